Bicomplex numbers have no integer power operation. Callers that need z², z⁵ or z⁻³ have to chain multiply by hand, and for negative powers invert first as well. That is easy to get wrong and slow for large exponents. A power method taking any int exponent is wanted. It should return 1 for exponent zero and reject non-invertible values for negative exponents, just as invert does.

The class has add, subtract, multiply, invert, divide and exp, but nothing that raises a value to an integer power. The polynomial evaluator in the program probably builds its powers step by step with repeated multiply calls, which suits evaluation in order. Anyone who simply wants zⁿ has to write that loop themselves. For a negative n they also have to remember to call invert first. Powers are the most basic thing built on top of multiply, so they belong next to it in this class.

I will add a pow(int n) method after exp. For n ≥ 0 it uses square-and-multiply. It starts from 1 + 0i + 0j + 0k, multiplies the result by the current base whenever the low bit of the exponent is set, and squares the base each round. That costs O(log n) multiplications rather than n, which also limits how much rounding error builds up. Bicomplex multiplication is commutative, so the order of the factors does not matter. For n < 0 it calls invert() once and raises the inverse to the matching positive power. That way it inherits the existing invertibility test and its ArithmeticException with message "z is not invertible". I prefer that to duplicating the relative 1e-10 check in a second place. I also considered building pow on divide, computing 1.divide(z.pow(-n)). I rejected it, because it would run the invertibility test on the already-raised value, and that value's scale differs from z's, so the test could give a different answer.

One edge case needs care. Negating Integer.MIN_VALUE overflows back to itself, so the negative branch splits off one factor. It returns inv.multiply(inv.pow(-(n + 1))), and -(n + 1) is always non-negative. For n = -1 this gives inv times 1, which is just the inverse. The class Javadoc already explains how invert and divide work, so I will add one sentence there saying pow goes through invert for negative exponents. The comment on the method states that pow(0) is 1, which also holds for zero itself. This matches the usual convention, and a polynomial's constant term is evaluated the same way.

Worked values: today z = 1 + j can only be squared as z.multiply(z). The multiply formula gives a real part of (1·1 − 0) − (1·1 − 0) = 0 and a j part of 1 + 1 = 2, so the result is 0 + 0i + 2j + 0k. With the new method, z.pow(2) gives the same 2j. z.pow(-1) gives 0.5 − 0.5j, the value the invert comment already works out. z.pow(-2) squares that to 0.25 − 0.5j + 0.25j² = −0.5j, which is indeed 1/(2j). For 1 + k, pow(-1) throws ArithmeticException, while pow(3) still works.

A test should check that pow(0) is 1 and pow(1) equals the value. It should check pow(2) and pow(5) against chained multiply, and pow(-2) against invert().multiply(invert()). It should check that a negative exponent on 1 + k or on zero throws ArithmeticException. Finally, pow(Integer.MIN_VALUE) on an invertible value with modulus 1, such as i, must not loop or overflow. No existing method changes, so current callers are unaffected.

@@ -5,6 +5,7 @@
  * c + di, and the two-ComplexNumber constructor fills it that way. invert and divide rely on
  * conjugate and squareComplexNorm: z times its conjugate is the complex number z1² + z2². A value
  * counts as invertible only when that number is not tiny compared with the squared Euclidean size.
+ * pow raises the value to any int exponent, going through invert when the exponent is negative.
  */
 public class BicomplexNumber{
 
@@ -249,5 +250,33 @@
         return new BicomplexNumber(real1, imag1, imag2, imag3);
     }
 
+    /**
+     * Raises this number to the integer power n by repeated squaring. pow(0) gives 1 + 0i + 0j + 0k,
+     * and a negative n uses invert, so it throws the same ArithmeticException for values that are
+     * not invertible. For example, (1 + j).pow(2) gives 2j and (1 + j).pow(-2) gives -0.5j.
+     */
+    public BicomplexNumber pow(int n){
+
+        if(n < 0){
+            // Split one factor off so that -(n + 1) cannot overflow, even for Integer.MIN_VALUE.
+            BicomplexNumber inv = this.invert();
+            return inv.multiply(inv.pow(-(n + 1)));
+        }
+
+        BicomplexNumber result = new BicomplexNumber(1, 0, 0, 0);
+        BicomplexNumber base = this;
+        int e = n;
+
+        while(e > 0){
+            if(e % 2 == 1){
+                result = result.multiply(base);
+            }
+            base = base.multiply(base);
+            e = e / 2;
+        }
+
+        return result;
+    }
+
 
 }
